The three date labels each call the picker with the same fixed arguments, and the picker helper takes a label argument that is always null. Storing the picked date, redrawing the labels and reloading is written inline and again in onCreate. Collapse this so the selection flow lives in one place.

Today the year, month and day handlers each call dateDialog(null, nowDate). The first argument is never anything but null, and the second is always the field nowDate. So the helper's two parameters carry no information and only invite a future caller to pass a stale date or a label by mistake. Separately, "make this the selected day" is spelled out twice. The picker listener assigns nowDate, calls initDateView and calls loadData. onCreate repeats the label-and-load part as loadData() followed by initDateView(nowDate).

I want dateDialog to take no arguments and read nowDate itself. It will hand the picker a null label as before. I write that null as (TextView) null so the constructor call resolves exactly as it does today, even if DatePickerUtil is probably overloaded. The listener body and the tail of onCreate both become one call to a new private showDate(date). That method stores the date first, then redraws the labels, then requests the day. This keeps the existing rule that nowDate must be set before loadData. I keep choseYear, choseMonth and choseDay as separate public methods with their own @OnClick annotations. Merging them into one multi-id handler would also work, but it would drop public method names that something may still refer to.

The one ordering difference is in onCreate. The labels are now drawn before the request is sent instead of after. loadData only dispatches a request whose reply comes back later through onSuccess, probably asynchronously, so nothing a user sees changes. Calling showDate(nowDate) there reassigns nowDate to itself, which is harmless. The picker still starts from the current selection, because dateDialog parses nowDate with the same "yyyy-MM-dd" pattern.

Example: if nowDate is "2024-03-05" and the user picks "2024-03-09", the listener gets "2024-03-09" in both versions. nowDate becomes "2024-03-09", the labels read 2024, 03 and 09, and tjByTime is sent "2024-03-09". A test should pin down that a picked date updates all three labels and that the request carries the new date rather than the previous one.

@@ -57,8 +57,7 @@
         // initDateView, which dereference them.
         ViewUtils.inject(this);
         initListView();
-        loadData();
-        initDateView(nowDate);
+        showDate(nowDate);
     }
 
     private void initListView() {
@@ -68,35 +67,40 @@
 
     @OnClick(R.id.tv_year)
     public void choseYear(View view) {
-        // All three labels open the same full-date picker. A null view is passed, and the labels
-        // are refreshed by the listener set in dateDialog.
-        dateDialog(null, nowDate);
+        // All three labels open the same full-date picker, which starts from nowDate.
+        dateDialog();
     }
 
 
     @OnClick(R.id.tv_month)
     public void choseMonth(View view) {
-        dateDialog(null, nowDate);
+        dateDialog();
     }
 
     @OnClick(R.id.tv_day)
     public void choseDay(View view) {
-        dateDialog(null, nowDate);
+        dateDialog();
     }
 
-    private void dateDialog(final TextView tv_view, String date) {
-        // The picker starts from the current nowDate.
-        DatePickerUtil datePickerUtil = new DatePickerUtil(ExpenseSumRankActivity.this, tv_view, DateUtils.getDate(date, "yyyy-MM-dd"));
+    private void dateDialog() {
+        // No label is handed to the picker; the labels are refreshed by showDate.
+        DatePickerUtil datePickerUtil = new DatePickerUtil(ExpenseSumRankActivity.this, (TextView) null, DateUtils.getDate(nowDate, "yyyy-MM-dd"));
         datePickerUtil.setOnPickerDate(new DatePickerUtil.OnPickerDate() {
             @Override
             public void onDateListener(String date) {
-                // nowDate is stored before loadData so the new request carries the picked date
-                // rather than the old one.
-                nowDate = date;
-                initDateView(date);
-                loadData();
+                showDate(date);
             }
         });
+    }
+
+    /**
+     * Makes date the selected day. nowDate is stored before loadData so the new request carries
+     * this date rather than the old one; then the labels are redrawn and the day is requested.
+     */
+    private void showDate(String date) {
+        nowDate = date;
+        initDateView(date);
+        loadData();
     }
 
     /**
